TinConfig.updateConfigs merges a batch about a second after it is called, but until then it works from the caller's own maps. If the caller clears, refills or otherwise changes those maps in the meantime, settings from the batch are lost, or values that were never handed over end up in the shared configuration. A batch should be merged exactly as it stood when updateConfigs was called, for the modules as well as for the keys inside each one. The one-second delay and the accepted input should stay as they are.

updateConfigs checks that both the argument and the field are non-null, then posts a ConfigMergeTask built from this object and the caller's map, with a delay of 1000 ms. The argument goes into the task as the very reference that came in. The comment above the call admits as much: the task keeps the caller's map rather than a copy, and changes made to it before the merge are merged as well. I read that as a description of a defect, not of a feature. The method looks like a handover, yet the batch stays open to change for a full second after it returns.

The simplest failure is a caller that tidies up. Say the batch is a map with one module, PreUpload, holding PreloadCount3G with the text "5", and the caller calls clear() on the outer map 200 ms after updateConfigs returns. Under the present lines the task wakes up with an empty map and has nothing to merge. A later getConfig for that key with the default "3", which is how the preload code asks for it, keeps answering "3" on a fresh configuration, although the server has sent "5". With a copy taken during the call, the task still holds "5", and the lookup returns "5" once the merge has run.

The second failure is quieter. The caller keeps the outer map alone but reuses the inner one, and puts "9" under PreloadCount3G before the second is up. Today "9" is merged, a value that never belonged to this batch. This case decides how deep the copy has to go. Copying only the outer map would leave the same inner map referenced from both sides, and "9" would still get through. So I want both levels copied, after which the merge sees "5".

There is a threading side as well. The target maps are concurrent, but nothing says that the caller's maps are. If they are plain hash maps and another thread changes them while the task walks through them, the walk probably fails with a ConcurrentModificationException, far from the code that caused it. Copying inside the call shrinks that window to the call itself. A caller that alters the maps from another thread during updateConfigs is still wrong, and I say so in the method's comment, because a copy cannot repair that without a lock both sides share.

One alternative is to drop the delay and merge at once. That would close the gap too, but it changes when readers see new values and when observers are notified, and the 1000 ms looks deliberate. Another is to let ConfigMergeTask copy the map in its constructor. That would work equally well, but the promise belongs to updateConfigs, which is the method callers know, and keeping the copy there leaves the task's contract alone. Wrapping the map in an unmodifiable view does not help at all, since a view still shows every change the caller makes underneath.

The copy must not become stricter than what passes today. A module whose inner map is null is currently handed to the task as it is, and how the task treats it probably matters to someone, so I carry null over as null instead of dropping the module or substituting an empty map. Null keys and null values are also allowed through, which rules out ConcurrentHashMap as the type of the copy. I use LinkedHashMap because it accepts nulls and keeps the iteration order of the maps it is filled from, so the task meets modules and keys in the same sequence as before.

The value objects themselves stay shared. They are typed as Object, there is no general way to copy them, and turning them into text early would change what gets stored. Settings are most likely strings and boxed numbers, which cannot change, so copying two levels is enough in practice. I mention this limit in the comment on the copying method so that nobody takes it for a complete deep copy.

For callers, the one visible difference is that edits made after the call no longer leak in. The client listener hands over a map it has built or received; it still has to be checked that it does not fill that map after calling, though that would be an odd thing to rely on. The cost is one pass over the batch on the calling thread, which is negligible for a configuration push. An empty batch is still posted as before, because the null check is the only condition.

Two comments turn false with this and have to follow: the file's opening description, which says that the batch itself is handed to the task, and the remark beside the post about keeping the caller's map. The part of that remark about reads still returning the old values right after the call remains true and stays.

A test should call updateConfigs, then clear the outer map and, in a separate case, overwrite a key in an inner map, let the delay pass, and expect the values from the moment of the call in both. A further case should remove a key from an inner map after the call and expect it to be merged all the same. I would also pin down that a batch with a null module reaches the task with that entry still present and still null.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared two-level map of settings, from module name to key to value, and returns values
- * as strings, ints or floats with caller-supplied defaults. updateConfigs hands a batch to
- * ConfigMergeTask, which merges it later and then notifies. Both levels are ConcurrentHashMaps, so
- * lookups from any thread can run while a merge writes.
+ * as strings, ints or floats with caller-supplied defaults. updateConfigs copies a batch and hands
+ * the copy to ConfigMergeTask, which merges it later and then notifies, so the caller may reuse its
+ * maps as soon as the call returns. Both levels are ConcurrentHashMaps, so lookups from any thread
+ * can run while a merge writes.
  */
 package com.tencent.tin.common;
 
@@ -10,6 +11,7 @@
 import com.tencent.component.utils.event.Observable;
 import com.tencent.component.utils.handler.BaseHandler;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -30,6 +32,30 @@
 
     public static TinConfig getInstance() {
         return TinConfig.instance;
+    }
+
+    /**
+     * Copies both levels of a batch, so that later changes to the given map or to the map of one
+     * of its modules do not reach the copy. The value objects themselves are shared.
+     */
+    private static Map<String, Map<String, Object>> copyBatch(final Map<String, Map<String, Object>> batch) {
+        // Linked maps keep the order of the batch and, unlike concurrent ones, accept nulls.
+        final Map<String, Map<String, Object>> copy = new LinkedHashMap<String, Map<String, Object>>();
+        for (final Map.Entry<String, Map<String, Object>> module : batch.entrySet()) {
+            copy.put(module.getKey(), copySettings(module.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies the settings of one module. A module without a map stays null, so that the merge gets
+     * the same entries as the caller passed.
+     */
+    private static Map<String, Object> copySettings(final Map<String, Object> settings) {
+        if (settings == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, Object>(settings);
     }
 
     public String getValue(final String module, final String name) {
@@ -91,12 +117,19 @@
         this.configs.clear();
     }
 
+    /**
+     * Schedules a batch of settings, from module name to key to value, to be merged. The batch is
+     * merged as it stands during this call: the caller may change or clear its maps afterwards,
+     * but no other thread may change them while the call runs.
+     */
     public void updateConfigs(final Map<String, Map<String, Object>> configs) {
         if (configs != null && this.configs != null) {
+            // Copied now and not in the task, which runs too late to see the batch as it was
+            // handed over.
+            final Map<String, Map<String, Object>> batch = copyBatch(configs);
             // The merge is posted with a 1000 ms delay, so reads right after this call still see
-            // the old values. The task keeps the caller's map rather than a copy, so changes made
-            // to it before then are merged as well.
-            new BaseHandler().postDelayed(new ConfigMergeTask(this, configs), 1000L);
+            // the old values.
+            new BaseHandler().postDelayed(new ConfigMergeTask(this, batch), 1000L);
         }
     }
 }
